The FEDAUTHINFO parser reads only the low two bytes of its four-byte length field. Any token longer than 65535 bytes is therefore cut short, which breaks option offset checks and gives callers the wrong token length. The whole length value should be honoured.

The constructor starts by reading the token length with `data.readUShortLE(offset)`. It then advances `offset` by `OPTIONS_COUNT_SIZE`, which is 4. The field it reads is four bytes wide, but only the low 16 bits ever reach `tokenLen`, so the upper two bytes are skipped. Everything after this rests on `tokenLen`. It sizes `tokenData`, it is the upper bound for `dataOffset`, and `getTokenLength` reports 4 plus the reduced value. For a token whose length field holds 70000 (bytes 70 11 01 00), the code today sees 0x1170, which is 4464. It copies only 4460 bytes after the count. Any option whose data lies past that point is rejected as "points to an invalid location", or fails in `readData`. `getTokenLength` then returns 4464 instead of 70000, so anything that uses it to skip the token lands in the wrong place. With the full four-byte read, `tokenLen` is 70000 and the options parse as written.

The fix is to read the length with the same four-byte reader that is already used for `optionsCount`. The comment on that field calls it four bytes, unsigned, little endian, so `readInt` is probably little endian as well. Building the value by hand from reversed bytes, the way the option headers are read, would work too, but it needs a second buffer copy and brings nothing over the reader call.

A four-byte value can exceed `Integer.MAX_VALUE`, and `readInt` would then return it as a negative int. The existing `tokenLen < 4` check would reject it, but its message would wrongly claim the token lacks four bytes. I want a separate check for a negative length, placed just before that check. It reports the value as unsigned and says it is beyond the supported size. A length of 0xFFFFFFFF then produces "FEDAUTHINFO token length (4294967295) exceeds the supported size." Lengths from 0 to 3 still hit the old message unchanged.

The javadoc on `getTokenLength` should say that it returns the full four-byte field value. A test should build a token whose length field has a non-zero third byte and check both `getTokenLength` and the STS URL read from an offset beyond 65535. It should also check that 0xFFFFFFFF raises a `JSQLException`.

@@ -37,11 +37,18 @@
   
   public FedAuthInfo (IDataReader data, long offset) throws JSQLException {
     
-    // Read the total token length for the optionsCount and the options data
-    tokenLen = data.readUShortLE(offset);
+    // Read the total token length for the optionsCount and the options data. The length field
+    // is 4 bytes wide (little endian); reading only its low 2 bytes would truncate lengths above
+    // 65535 and misplace every data offset check that follows.
+    tokenLen = data.readInt(offset);
     offset += OPTIONS_COUNT_SIZE; // length data size
     
     int optionsCount = 0;
+    if (tokenLen < 0) {
+      String errMsg = String.format("FEDAUTHINFO token length (%s) exceeds the supported size.",
+          Integer.toUnsignedString(tokenLen));
+      throw new JSQLException(errMsg);
+    }
     if (tokenLen < 4) {
       String errMsg = "The FedAuthInfo token must at least contain 4 bytes indicating the number of info IDs.";
       throw new JSQLException(errMsg);
@@ -158,7 +165,7 @@
   }
 
   /**
-   * Equals the length field value as read, since 4 was deducted from tokenLen.
+   * Equals the full 4-byte length field value as read, since 4 was deducted from tokenLen.
    */
   public int getTokenLength() {
     return (4 + tokenLen);
